The consent checks in AdsManager repeat themselves. hasPersonalizedConsent and hasNonPersonalizedConsent each read the same four IABTCF_ preferences and compute the same vendor flags. They differ only in which purposes they require. hasAllPurposes and hasAllVendors also each contain the same "every listed position must be set" loop, and hasAllVendors has it twice.

Any fix to how the consent strings are read has to be made in several places, and those places can drift apart. I want one definition of each rule, with the public checks and their results left exactly as they are today.

Deciding whether the user has consented rests on two layers. The bottom layer is isConsentCharSet, which answers for a single 1-based position in a '0'/'1' string. On top of it sit three hand-written loops. hasAllPurposes walks its list with a requirementmet flag. hasAllVendors walks the same list twice, once over the purpose-consent string into reqConsent and once over the legitimate-interest string into reqLi. All three loops have the same shape: start true, set false and break at the first unset position, otherwise set true again. The else branch that sets the flag back to true adds nothing, because the flag can only be false after a break.

One level higher, hasNonPersonalizedConsent and hasPersonalizedConsent are near copies. Each gets the default shared preferences and reads IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests, each defaulting to an empty string. Each derives addvendorconsent and addvendorli from position 755 of the two vendor strings. Each then combines hasAllPurposes with hasAllVendors over positions 2, 7, 9 and 10. The only real difference is the purpose list: 1 for non-personalized, and 1, 3 and 4 for personalized. Even the spacing of one getString call differs between the two copies, which is the kind of drift duplication invites.

I plan to pull the loop into a single private helper that takes a consent string and a list of positions. It returns false at the first position isConsentCharSet rejects and true otherwise. An early return replaces the flag-and-break pattern and gives the same answer for every list: an empty list still yields true, so hasAllPurposes with no purposes still reduces to isVendorConsent alone. hasAllPurposes then becomes one conjunction. hasAllVendors computes reqConsent and reqLi with two calls in the same order as before. Its final expression, (reqLi && isVendorLi) || (reqConsent && isVendorAvailable), stays untouched.

For the upper layer I plan a private method that takes the purpose list and holds the single copy of the preference reads, the 755 vendor flags and the combined check. hasNonPersonalizedConsent passes a list containing 1, and hasPersonalizedConsent passes 1, 3 and 4. The vendor positions 2, 7, 9, 10 stay inside the shared method, so both public checks run the identical vendor test. That is the property the comment in hasPersonalizedConsent relies on when it says a true result there implies a true result from hasNonPersonalizedConsent. That comment moves along with the call and is reworded to point at the shared method.

I considered keeping the two public methods and only factoring out the preference reading into a small holder of the four strings. That would still leave the 755 lookups and the long return expression duplicated. It would also add a type to a class that has none. Parameterising on the purpose list is the smaller step and follows the data directly.

The error behaviour needs care, because this class turns exceptions into answers. Today both consent methods catch everything and fall through to return true. The shared method keeps exactly that try and the trailing return true with its "reached only after an exception" note, and the public methods just delegate. The javadoc on hasNonPersonalizedConsent, which says a missing key gives false and only a thrown exception gives true, therefore stays accurate.

Inside the helpers the same care applies. The new loop has no try of its own. If a list ever held a null, unboxing would throw, and hasAllPurposes and hasAllVendors would each still catch it in their existing try and return true, as they do now. isConsentCharSet keeps its own catch, so a null string still counts as set.

Two examples, with the vendor flags true. A PurposeConsents value of "1011000000" with a legitimate-interest string of "0100001011" has positions 1, 3 and 4 all '1', so the purpose check passes for both lists. Positions 2, 7, 9 and 10 are not all set in the consent string, since position 2 is '0'. They are all set in the legitimate-interest string, so hasAllVendors passes through reqLi. Both methods return true, before and after. If the consent string is "1001000000" instead, position 3 is '0'. The personalized loop stops there and returns false, while the non-personalized list needs only position 1 and still passes. That gives false and true, again the same under both versions.

The callers see no difference. MainActivity still calls isOptedOutOfAds and showAdsPreferencesDialog, which call the same public methods with unchanged names and results. The consent-form dismiss callbacks keep calling hasPersonalizedConsent and hasNonPersonalizedConsent as before. No preference key, default or position changes, so saved consent data is read exactly as it is now.

A test should pin the two public checks against prepared default shared preferences. With no IABTCF_ keys, both should be false. With all purposes '1' and position 755 set in IABTCF_VendorConsents, both should be true. With position 3 cleared, personalized should be false and non-personalized true. With position 755 cleared in both vendor strings, both should be false whatever the purpose strings hold.

@@ -288,26 +288,28 @@
         }
     }
     /**
-     * True only when every listed position is '1' and isVendorConsent holds; the loop stops at the
-     * first unset position. An empty list reduces to isVendorConsent alone.
+     * True only when every listed position is set in consentstring, as isConsentCharSet reads it;
+     * the loop stops at the first unset position. An empty list gives true.
+     */
+    private boolean areAllConsentCharsSet(String consentstring, List<Integer> positions)
+    {
+        for( int position : positions)
+        {
+            if(!isConsentCharSet(consentstring,position))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * True only when every listed position is '1' and isVendorConsent holds. An empty list reduces
+     * to isVendorConsent alone.
      */
     private boolean hasAllPurposes(List<Integer> purposes, String purposeconsentstring ,boolean isVendorConsent)
     {
         try {
-            boolean requirementmet = true;
-            for( int purpose : purposes)
-            {
-                if(!isConsentCharSet(purposeconsentstring,purpose))
-                {
-                    requirementmet = false;
-                    break;
-                }
-                else
-                {
-                    requirementmet = true;
-                }
-            }
-            return requirementmet && isVendorConsent;
+            return areAllConsentCharsSet(purposeconsentstring,purposes) && isVendorConsent;
         } catch (Exception exception) {
             return true;
         }
@@ -321,32 +323,8 @@
     private boolean hasAllVendors(List<Integer> vendors, String purposeconsentstring, String purposeliconsentstring,  boolean isVendorAvailable,boolean isVendorLi)
     {
         try {
-            boolean reqConsent = true;
-            for( int vendor : vendors)
-            {
-                if(!isConsentCharSet(purposeconsentstring,vendor))
-                {
-                    reqConsent = false;
-                    break;
-                }
-                else
-                {
-                    reqConsent = true;
-                }
-            }
-            boolean reqLi = true;
-            for( int vendor : vendors)
-            {
-                if(!isConsentCharSet(purposeliconsentstring,vendor))
-                {
-                    reqLi = false;
-                    break;
-                }
-                else
-                {
-                    reqLi = true;
-                }
-            }
+            boolean reqConsent = areAllConsentCharsSet(purposeconsentstring,vendors);
+            boolean reqLi = areAllConsentCharsSet(purposeliconsentstring,vendors);
             // Example: consent string "1111111111" with isVendorAvailable true passes even if the
             // legitimate-interest string is empty; if both flags are false the result is false
             // whatever the strings hold.
@@ -763,24 +741,23 @@
      */
     boolean hasNonPersonalizedConsent()
     {
-        try {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            String tcstring = sharedPref.getString("IABTCF_PurposeConsents","");
-            String vendortcstring = sharedPref.getString("IABTCF_VendorConsents","");
-            String vendorlitcstring = sharedPref.getString("IABTCF_VendorLegitimateInterests", "");
-            String litcstring = sharedPref.getString("IABTCF_PurposeLegitimateInterests","");
-            boolean addvendorconsent = isConsentCharSet(vendortcstring,755);
-            boolean addvendorli = isConsentCharSet(vendorlitcstring,755);
-            // The same position, 755, in each vendor string supplies the vendor flags for both
-            // helper calls.
-            return hasAllPurposes(Arrays.asList(1),tcstring,addvendorconsent) &&  hasAllVendors(Arrays.asList(2,7,9,10),tcstring, litcstring,addvendorconsent,addvendorli);
-        } catch (Exception exception) {
-        }
-        // Reached only after an exception.
-        return true;
+        return hasConsentForPurposes(Arrays.asList(1));
     }
 
     boolean hasPersonalizedConsent()
+    {
+        // The purpose list here is a superset of the non-personalized one, and the vendor check in
+        // hasConsentForPurposes is identical. So, reading the same preferences, true here implies
+        // true from hasNonPersonalizedConsent.
+        return hasConsentForPurposes(Arrays.asList(1,3,4));
+    }
+
+    /**
+     * Shared body of the two consent checks: reads the IABTCF_ strings from default shared
+     * preferences, requires the given purposes and the fixed vendor positions. Missing keys
+     * default to "", so an unanswered user gets false; true is also returned when something throws.
+     */
+    private boolean hasConsentForPurposes(List<Integer> purposes)
     {
         try {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -790,12 +767,12 @@
             String litcstring = sharedPref.getString("IABTCF_PurposeLegitimateInterests","");
             boolean addvendorconsent = isConsentCharSet(vendortcstring,755);
             boolean addvendorli = isConsentCharSet(vendorlitcstring,755);
-            // The purpose list here is a superset of the non-personalized one, and the vendor
-            // check is identical. So, reading the same preferences, true here implies true from
-            // hasNonPersonalizedConsent.
-            return hasAllPurposes(Arrays.asList(1,3,4),tcstring,addvendorconsent) && hasAllVendors(Arrays.asList(2,7,9,10),tcstring, litcstring,addvendorconsent,addvendorli);
-        } catch (Exception exception) {
-        }
+            // The same position, 755, in each vendor string supplies the vendor flags for both
+            // helper calls.
+            return hasAllPurposes(purposes,tcstring,addvendorconsent) && hasAllVendors(Arrays.asList(2,7,9,10),tcstring, litcstring,addvendorconsent,addvendorli);
+        } catch (Exception exception) {
+        }
+        // Reached only after an exception.
         return true;
     }
 
